A comparison predicate can only describe itself by its raw attribute name, so its text reads like "INK_NAME" followed by the rule. That is awkward wherever the text is meant for people rather than for lookup. Let a predicate optionally carry a readable label for its attribute, which its text then uses in place of the raw name. The label must survive a change of rule, but must not stick to a different attribute. The attribute itself, the stored and transmitted forms, and the text of predicates without a label must stay as they are. Labels are not saved.

The text of a comparison predicate is built in toString from three pieces: mAttribute, a single space, and whatever the rule says about itself. The attribute goes in exactly as it is held. Callers build these predicates with names such as INK_NAME, so that identifier is what a person reads. The rule gets to word its own half of the sentence, while the attribute half has no such chance.

The root of this is that mAttribute is the only thing the predicate knows about its subject, and it does double duty. It is a lookup key as well as the printed name: the converter and the evaluator both use getAttribute to find the right entry in a map, and the screening dialog compares it with fixed strings such as INK_TYPE. Putting a friendlier word in the attribute itself would therefore break matching. The readable name has to live beside the key and never replace it.

I add an optional label as a third field, mAttributeLabel, which is null unless somebody sets it. toString prints the label when there is one and falls back to mAttribute otherwise. Nothing sets a label by default, because the public two-argument constructor passes null for it. Every existing construction keeps its present text, and getAttribute has no reason to change.

The obvious alternative is a method that takes a label and returns the finished text, leaving the predicate itself untouched. That works for a single predicate in hand, but it does nothing for code that simply calls toString, which is probably how a predicate nested in a larger one gets printed. Carrying the label on the object means any such code picks it up without having to know about labels. The cost is one more piece of state, so I have to be careful about when it applies.

For setting it, the class already has a pattern: withRule returns a changed copy, or the same instance when nothing changes. I follow that with withAttributeLabel instead of a setter, so a predicate that is shared between several users does not suddenly read differently for one of them. Passing null takes the label away again. If the label is already the requested one, including null on an unlabelled predicate, the same instance comes back. A matching getter lets a caller find out whether a label is present.

The full set of values goes through a private three-argument constructor, and the public one delegates to it. I keep it private because a public constructor taking two strings around a rule makes it easy to swap the attribute and the label by mistake, and the compiler would not notice. With the named method it is always plain at the call site which string is which.

Changing the rule must keep the label, since the predicate is still about the same attribute. At present withRule builds its copy from mAttribute and the new rule only, and left like that it would silently lose the label. This matters in practice because the predicate converter finishes with withRule on the converted rule, so a labelled predicate would come out of conversion unlabelled. The copy therefore takes mAttributeLabel along. The branch that returns the same instance for an equal rule needs nothing, as the label is already on it.

Changing the attribute is the opposite case. A label such as "Ink name" describes one attribute, and keeping it when the predicate moves to another would produce text that is simply wrong. So withAttribute gives a predicate without a label when the attribute really changes. Its description says the result is identical apart from the attribute, which stops being entirely true, so I extend that description to state what happens to the label.

The label is presentation only and must stay out of the stored data. BG_UnPack reads the attribute and then the rule, and an additional value there would upset streams that already exist. I leave the sequence alone and mark the field transient, so that ordinary Java serialization under the fixed serialVersionUID does not gain a field either. The consequence is that a predicate that has been stored and read back has no label, and whoever displays it has to attach one again.

Reading into an existing instance needs one more step. BG_UnPack and BG_ReadFrom both overwrite mAttribute in place. Suppose an instance labelled "Ink name" is filled with the attribute INK_TYPE: with the label left standing, its text would start with "Ink name" while its key says INK_TYPE. Both methods therefore clear the label straight after the attribute has been read. If reading the attribute throws, the old attribute and its label are still together, which is consistent.

Take the attribute INK_NAME and a rule whose own text is "is empty". The present lines give "INK_NAME is empty". With the new lines and no label the result is the same string, and with the label "Ink name" it becomes "Ink name is empty", while getAttributeLabel returns "Ink name". A null attribute without a label still prints as "null"; with a label it prints the label, so the comment in toString is narrowed to match. An unfilled instance still fails on its null rule, label or not. An empty label is taken literally, since only null means there is none.

A test should pin down the unlabelled text first, because that is what existing users depend on. Then it should check that a label replaces the name in the text but leaves getAttribute alone, that the label survives withRule with a different rule, and that it is gone after withAttribute with a different attribute. It should also check that null removes a label and that asking for the current label returns the same instance. Finally, filling a labelled instance through BG_UnPack and through BG_ReadFrom should each leave it without a label and printing the attribute that was read.

@@ -20,12 +20,19 @@
 	private static final long serialVersionUID = -7882930578805060826L;
 
 	/**
-	 * Both fields stay null on the no-arg instance until BG_UnPack or BG_ReadFrom fills them.
+	 * The attribute and the rule stay null on the no-arg instance until BG_UnPack or BG_ReadFrom
+	 * fills them.
 	 */
 	private String	mAttribute;
 	private BG_IRule	mRule;
 
 	/**
+	 * Readable name for the attribute, used by toString only. Null when there is none. It is not
+	 * part of the packed, written or serialized state.
+	 */
+	private transient String	mAttributeLabel;
+
+	/**
 	 * Allow instances to be initialised using BG_UnPack()
 	 */
 	public BG_TComparisonPredicate()
@@ -41,8 +48,21 @@
 	 */
 	public BG_TComparisonPredicate(String attribute, BG_IRule rule)
 	{
+		this(attribute, rule, null);
+	}
+
+	/**
+	 * Make a new BG_TComparisonPredicate that also carries a label for its attribute.
+	 *
+	 * @param attribute the attribute
+	 * @param rule the rule
+	 * @param attributeLabel the readable name for the attribute, or null for none
+	 */
+	private BG_TComparisonPredicate(String attribute, BG_IRule rule, String attributeLabel)
+	{
 		mAttribute = attribute;
 		mRule = rule;
+		mAttributeLabel = attributeLabel;
 	}
 
 	/**
@@ -69,7 +89,8 @@
 
 	/**
 	 * Create a new predicate that is identical to this except that it initialised with
-	 * the argument attribute.
+	 * the argument attribute. A label describes one attribute only, so it is not carried
+	 * over when the attribute changes.
 	 *
 	 * @param attribute the attribute
 	 *
@@ -99,7 +120,36 @@
 		if (mRule != null && mRule.equals(rule)) {
 			return this;
 		}
-		return new BG_TComparisonPredicate(mAttribute, rule);
+		// The attribute is still the same one, so its label stays valid.
+		return new BG_TComparisonPredicate(mAttribute, rule, mAttributeLabel);
+	}
+
+	/**
+	 * Get the readable name that toString uses for the attribute.
+	 *
+	 * @return null if this predicate has no label, in which case toString uses the
+	 *         attribute itself
+	 */
+	public String getAttributeLabel()
+	{
+		return mAttributeLabel;
+	}
+
+	/**
+	 * Create a new predicate that is identical to this except that toString shows the
+	 * argument label in place of the attribute. The label is for display only: it is lost
+	 * when the predicate is packed, written or serialized.
+	 *
+	 * @param attributeLabel the readable name for the attribute, or null to remove it
+	 *
+	 * @return the new BG_TComparisonPredicate, or this when the label is unchanged
+	 */
+	public BG_TComparisonPredicate withAttributeLabel(String attributeLabel)
+	{
+		if (attributeLabel == null ? mAttributeLabel == null : attributeLabel.equals(mAttributeLabel)) {
+			return this;
+		}
+		return new BG_TComparisonPredicate(mAttribute, mRule, attributeLabel);
 	}
 
 	public void BG_Pack(BG_IOutputStream out) throws IOException
@@ -115,6 +165,8 @@
 	public void BG_UnPack(BG_IInputStream in) throws IOException
 	{
 		mAttribute = (String)in.ReadObject();
+		// Any label belonged to the previous attribute
+		mAttributeLabel = null;
 		mRule = (BG_IRule)in.ReadObject();
 	}
 
@@ -138,6 +190,8 @@
 
 		// BG_TString
 		mAttribute = (String)input.ReadObject();
+		// Any label belonged to the previous attribute
+		mAttributeLabel = null;
 		// BG_IRule
 		mRule = (BG_IRule)input.ReadObject();
 	}
@@ -150,10 +204,11 @@
 	{
 		StringBuilder	sb = new StringBuilder();
 
-		sb.append(mAttribute);
+		// The label, when there is one, stands in for the raw attribute name.
+		sb.append(mAttributeLabel != null ? mAttributeLabel : mAttribute);
 		sb.append(" ");
 		// Throws NullPointerException on an unfilled instance because mRule is null there. A null
-		// attribute prints as "null".
+		// attribute without a label prints as "null".
 		sb.append(mRule.toString());
 
 		return sb.toString();
